Screens that place the round action button next to other content have no reliable way to match its real size. The only public size on the class reports 24, while the button is drawn at 36 with a 20 glyph and an 11 spot. All three sizes are hard-coded inside the composable. The button's actual dimensions should be public so neighbouring layouts can align with it.

Today the composable sizes everything with bare numbers. The clipped chain passes 36.0F to the sizing call. The arrow glyph is sized with 20. The active spot is sized with 11 before a step of 2 and the second fill. The class also exposes a public `iconSize` of 24, assigned in a static block, but nothing in the body reads it. A caller that wants to line a label, a divider or a second button up with this one therefore reads 24 and gets a box 12 units smaller than what is drawn. The only other option is to copy 36 into its own code, where it silently drifts if the button changes.

I want to expose the sizes that actually define the button: the outer diameter, the glyph size and the spot diameter. I add them as public static final floats next to `iconSize` and assign them in the same static block, so they follow the file's existing pattern. The body then reads those fields instead of the literals, so the published numbers and the drawn numbers cannot diverge. I considered changing `iconSize` to 36 instead. Other code probably reads it, though, and it would still not describe the glyph or the spot, so I leave its value at 24. I also considered adding size parameters to `ActionButton`. The restart block is built from exactly `active`, `onClick` and `n` through `ToggleRestartLambda`, and existing callers pass four arguments. A new parameter would mean a new restart path for a cosmetic need, so constants are the smaller step.

The sizing call already accepts both 36.0F and the int 20, so it takes a float, and float fields slot in without casts. The spot sizing goes through the same call, so 11 can become `spotSize` too. The step of 2 goes through a different padding call whose parameter type I have not confirmed. The width-1 outline is a border thickness rather than a size callers align to. Both stay as literals. The comment on the spot describes "a size of 11", so I reword it to name the field while keeping the step of 2 accurate.

Nothing a caller passes changes, and the two `ActionButton` call sites with four arguments compile as before. For example, with `active` true the outer box still measures 36, the glyph 20 and the spot 11, exactly as with the literals. With `active` false the spot branch is skipped as before. The group and node pairs around the spot are not touched, so the `V`/`q(false)` and `startNode`/`q(true)` balance is unaffected.

A test should pin that `buttonSize`, `glyphSize` and `spotSize` read 36, 20 and 11. It should also check that the measured bounds of the rendered button equal `buttonSize` in both active states. That way a later size change only has to touch the static block, and a screenshot comparison should show no pixel difference.

@@ -25,9 +25,18 @@
 
 public abstract class ActionButtons {
 	public static final float iconSize;
+	// Outer diameter of the round button, so neighbouring layouts can line up with it.
+	public static final float buttonSize;
+	// Size of the arrow glyph drawn inside the button.
+	public static final float glyphSize;
+	// Diameter of the spot drawn while the button is active.
+	public static final float spotSize;
 
 	static {
 		iconSize = 24;
+		buttonSize = 36.0F;
+		glyphSize = 20;
+		spotSize = 11;
 	}
 
 	public static final void ActionButton(final boolean active, final s7.Function0 onClick, final C0.ComposerImpl composer, final int n) {
@@ -79,7 +88,7 @@
 			final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 			final O0.q_2 interactive = InteractionModifiers.withInteraction(modifier, interactionSource);
 			final m0.d_2 circleShape = m0.e_2.a;
-			final O0.q_2 clipped = J5.W7_2.a(androidx.compose.foundation.layout.d_2.o(J5.Y7_2.a(interactive, 6, circleShape, 0L, 0L, 24), 36.0F), circleShape);
+			final O0.q_2 clipped = J5.W7_2.a(androidx.compose.foundation.layout.d_2.o(J5.Y7_2.a(interactive, 6, circleShape, 0L, 0L, 24), buttonSize), circleShape);
 			final long card = themeColors.card;
 			final I5.v_2 rectangleShape = V0.M_2.a;
 			// Order matters: the card fill and the width-1 outline in the accent color are applied
@@ -115,15 +124,15 @@
 			}
 			C0.d_2.a0(composer, materializeModifier2, setModifier);
 			final e7.Lazy fallback = (e7.Lazy) IconCatalog.fallback;
-			y0.y1_2.a(IconCatalog.getArrowDown(), null, androidx.compose.foundation.layout.d_2.o(modifier, 20), themeColors.muted, composer, 432, 0);
+			y0.y1_2.a(IconCatalog.getArrowDown(), null, androidx.compose.foundation.layout.d_2.o(modifier, glyphSize), themeColors.muted, composer, 432, 0);
 			// Closes the inner box node; the outer box stays open so the active spot is placed
 			// inside it.
 			composer.q(true);
 			composer.V(-558381705);
 			if (active) {
-				// The spot stacks a card fill and an ink fill around a size of 11 and a step of 2,
-				// aligned through boxScope inside the outer box.
-				final O0.q_2 colorBackground = androidx.compose.foundation.a_2.b(J5.W7_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(J5.W7_2.a(androidx.compose.foundation.layout.d_2.o(boxScope.a(modifier, O0.b_2.R), 11), circleShape), themeColors.card, rectangleShape), 2), circleShape), themeColors.ink, rectangleShape);
+				// The spot stacks a card fill and an ink fill around a size of spotSize and a step
+				// of 2, aligned through boxScope inside the outer box.
+				final O0.q_2 colorBackground = androidx.compose.foundation.a_2.b(J5.W7_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(J5.W7_2.a(androidx.compose.foundation.layout.d_2.o(boxScope.a(modifier, O0.b_2.R), spotSize), circleShape), themeColors.card, rectangleShape), 2), circleShape), themeColors.ink, rectangleShape);
 				g0.p_2.a(colorBackground, composer, 0);
 			}
 			composer.q(false);
